The prompt optimize dialog in the AI video screen takes its starting aspect ratio straight from the config and ignores the selected model. For a model whose generate settings offer only some ratios, it can therefore start on a ratio that model does not offer. It should start on one the current model offers, so optimized prompts are not framed for an unavailable format. The stored settings should stay untouched.

Two click branches deal with aspect ratio, and they disagree. The settings branch narrows the choice by model: `seedance_20_mini` gets `listOf(1)`, `seedance_20` gets `listOf(1, 2)`, and everything else gets null, which presumably means no restriction. The optimize branch turns `activity.config.aspectRatio` into a label with a `when` that never looks at the model. If the config holds a code the current model lacks, the optimize dialog still starts on it. That can probably happen when a ratio is chosen under one model and the user then switches to another; whether the activity already adjusts the config on a switch still has to be checked, but this branch should not depend on it.

With `seedance_20` and a config code of 3, the present `when` gives "9:16", although the settings dialog for that model is handed only 1 and 2. With the new lines, 3 is not in `listOf(1, 2)`, so the first entry, 1, is used and the label becomes "16:9". With `seedance_20_mini` and code 2, the label goes from "1:1" to "16:9". `seedance_20` with code 2 still gives "1:1", and a model outside those two ids with code 3 still gives "9:16", because the null list leaves the code alone.

The root cause is that the model's ratio list lives inside the settings branch, where the other branch has no access to it. I move it into one private function that both branches call. Repeating the `when` in the optimize branch would also work, but the two copies could drift apart the next time a model gains a ratio, which is the same disagreement again. I also decide against correcting `activity.config` on the click: opening a helper dialog should not silently rewrite what the user chose, and that choice is valid again if they return to an unrestricted model. So only the dialog's starting value changes.

Falling back to the first listed code is safe because both lists are non-empty, and it lands on 1, which the label mapping already treats as its default. An unexpected code under a restricted model also ends at "16:9", as it does today. The settings dialog keeps receiving the same lists. The comment about the 480P resolution refers to ids "listed above", which stops being true once the list moves, so it needs new wording. I leave `initialDuration` alone: it still comes directly from the config, and whether it needs similar treatment is a separate question.

A test should pin down the label for each restricted id across codes 1, 2 and 3, plus one unrestricted model with code 3 that still yields "9:16". It should also assert that the aspect ratio in `activity.config` is the same before and after the dialog opens, and that the settings branch still passes null for an unrestricted model.

@@ -134,14 +134,8 @@
                 // The tag lookup stops a second settings dialog from opening on a fast double tap.
                 if (activity.supportFragmentManager.findFragmentByTag("ai_video_generate_setting") == null) {
                     activity.markDeferredSync()
-                    val model = activity.model
-                    // Seedance 2.0 models only offer a subset of aspect ratios.
-                    val aspectRatios = when (model) {
-                        "seedance_20_mini" -> listOf(1)
-                        "seedance_20" -> listOf(1, 2)
-                        else -> null
-                    }
-                    // Only the two model ids listed above get a fixed 480P resolution. Any other
+                    val aspectRatios = supportedAspectRatios(activity.model)
+                    // Only the two model ids checked here get a fixed 480P resolution. Any other
                     // model passes null.
                     val resolution =
                         if (activity.model == "seedance_20_mini" || activity.model == "seedance_20") "480P" else null
@@ -245,11 +239,21 @@
                     // The current prompt text is written into the chosen state before the dialog
                     // reads it.
                     chatState.prompt = prompt
+                    // The config may hold a ratio the current model does not offer. The dialog then
+                    // starts on the model's first ratio, and the config itself is left unchanged.
+                    val supportedRatios = supportedAspectRatios(model)
+                    val configRatio = activity.config.aspectRatio
+                    val startRatio =
+                        if (supportedRatios == null || configRatio in supportedRatios) {
+                            configRatio
+                        } else {
+                            supportedRatios.first()
+                        }
                     TextMisaRoOptimizeDialog().apply {
                         initialDuration = "${activity.config.durationSeconds}s"
-                        // The config's aspect ratio code becomes a label: 2 gives "1:1", 3 gives
+                        // The starting aspect ratio code becomes a label: 2 gives "1:1", 3 gives
                         // "9:16", and any other value, such as 1, gives "16:9".
-                        initialAspectRatio = when (activity.config.aspectRatio) {
+                        initialAspectRatio = when (startRatio) {
                             2 -> "1:1"
                             3 -> "9:16"
                             else -> "16:9"
@@ -323,4 +327,14 @@
         }
     }
 
+    /**
+     * Aspect ratio codes offered for the given model, or null when the model has no restriction.
+     * The first code is the one to fall back to, so a list must never be empty.
+     */
+    private fun supportedAspectRatios(model: String?): List<Int>? = when (model) {
+        "seedance_20_mini" -> listOf(1)
+        "seedance_20" -> listOf(1, 2)
+        else -> null
+    }
+
 }
